The paging checks for the find-people list stop at a single next page. Nothing checks what happens when someone pages further down and then refreshes. A refresh that carried on from the old page number, or kept the earlier people, would go unnoticed. Please cover it: the refresh should give the people served now, as page 1, and paging should continue at page 2 from there.

The paging test at the end of the class finishes with a non-refresh load, waits for a `Success` whose `isRefresh` is false, and asserts that its first person has `bindPage` 2. That pins down the retry, but the test ends there. No refresh follows the next page, so the page counter's way back to the start is not exercised at that point. The view model probably keeps that counter between loads, and a counter that goes up but is never reset is an easy mistake to make.

Suppose a regression made a refresh advance the counter instead of resetting it. The closing assertion would still see 2 for its next page and pass. In the new case, the same view model loads a refresh and then a next page, which is checked as 2. It then refreshes again, and that refresh would be stamped 3 where the test expects 1, so the test fails. With a correct view model the `bindPage` values asserted are 2, 1 and 2, in that order.

The number alone is not enough, because a refresh could be stamped 1 and still carry the earlier people. I therefore rewrite the served list before the refresh so that it holds only `u3`, and I expect the refreshed `userUuid` values to be exactly `listOf("u3")`. This relies on the stub reading the file on each request. It probably does, since the neighbouring test already restores the file's content and then loads again. The final next-page load shows that the reset also holds for the load after the refresh, and not merely for the stamp on the refresh itself.

The main trap is a stale result. `pagingResult` holds its last value, so waiting for any `Success` straight after a load could return the page from the previous load. The existing `takeIf { !it.isRefresh }` avoids this for one direction only. The new case needs both directions, four times in all, so I put the wait into a small `waitForPage` helper that takes the wanted kind as `refresh`. Because the case alternates refresh and next page, the value left over from the previous load is always of the other kind and is skipped. Two loads of the same kind in a row would not be protected in this way, so the helper's comment says so.

`waitFor` returns null once its deadline passes, and an ignored null would let a test run on after a load that never arrived. The helper applies `!!` to the result, so even the first refresh, whose people the case does not inspect, has to succeed. I considered making `waitFor` itself throw on a timeout, but that would change a helper the other tests share, and this case does not need it. I also leave the retry test as it is, since its own wait is already correct. Nothing outside the tests changes.

@@ -80,6 +80,16 @@
         return null
     }
 
+    /**
+     * Waits for a loaded page of the wanted kind, a refresh or a next page, and fails if none
+     * arrives. pagingResult keeps its last value, so two loads of the same kind in a row cannot be
+     * told apart here.
+     */
+    private fun waitForPage(viewModel: CallMainFindViewModel, refresh: Boolean): List<CallRecommendListBean> {
+        val page = waitFor { (viewModel.pagingResult.value as? PagingLoadResult.Success)?.takeIf { it.isRefresh == refresh } }
+        return page!!.data.map { it as CallRecommendListBean }
+    }
+
     @Test
     fun onlineListShowsThePeopleTheBackendRecommends() {
         val viewModel = CallMainFindViewModel(RuntimeEnvironment.getApplication())
@@ -135,4 +145,25 @@
         val page = waitFor { (viewModel.pagingResult.value as? PagingLoadResult.Success)?.takeIf { !it.isRefresh } }
         assertEquals(2, (page!!.data[0] as CallRecommendListBean).bindPage)
     }
+
+    /** A refresh after a next page starts over at page 1 with the people served now. */
+    @Test
+    fun aRefreshAfterANextPageStartsOver() {
+        val viewModel = CallMainFindViewModel(RuntimeEnvironment.getApplication())
+        viewModel.loadRecommendList(handleRefresh = true, type = 1, countryIso = "")
+        waitForPage(viewModel, refresh = true)
+        viewModel.loadRecommendList(handleRefresh = false, type = 1, countryIso = "")
+        assertEquals(2, waitForPage(viewModel, refresh = false)[0].bindPage)
+
+        // Only u3 is served from here on, so people kept from the earlier pages would show up.
+        File(dir, "recommend_v1_forYou_list.json").writeText("""[{"userUuid":"u3","nickName":"Cy"}]""")
+        viewModel.loadRecommendList(handleRefresh = true, type = 1, countryIso = "")
+        val refreshed = waitForPage(viewModel, refresh = true)
+        assertEquals(listOf("u3"), refreshed.map { it.userUuid })
+        assertEquals(1, refreshed[0].bindPage)
+
+        // Paging goes on from the refreshed page 1, not from the page reached before it.
+        viewModel.loadRecommendList(handleRefresh = false, type = 1, countryIso = "")
+        assertEquals(2, waitForPage(viewModel, refresh = false)[0].bindPage)
+    }
 }
